The pointer tracker follows mouse movement but ignores drags entirely. While a button is held, the tracked point stays where the press happened, so any hover or rollover effect painted from it freezes during a drag, for example while a slider thumb is being moved. Components that want the effect to keep following the pointer during a drag should be able to opt in. Existing users must keep today's behaviour.

Today the handler registers itself as both mouse listener and motion listener. `mouseMoved` stores the pointer position in a client property and repaints, and `mouseEntered` delegates to it. `mouseDragged` has an empty body. Once a button goes down, every motion event arrives as a drag, so the stored point freezes at the last plain move and no repaint is requested. For text fields that is probably fine. For the slider, which installs this same handler, a drag is the main interaction and the hover highlight lags behind the thumb.

I want this as an opt-in, not a change of default. The three UI delegates that use the handler all call the no-argument constructor, and they should behave exactly as they do now. So I keep an explicit public no-argument constructor that chains to a new one taking a boolean. I also add an `isTrackWhileDragging`/`setTrackWhileDragging` pair so a delegate can switch the behaviour after construction, for instance from its install code. The flag defaults to false, so `mouseDragged` returns immediately and stays the no-op it is today.

The main edge case is that drag events keep arriving after the pointer has left the component, because the press gives it the mouse grab. Their coordinates can then be negative or larger than the component. Blindly calling `mouseMoved` would park the point somewhere off the edge, and a painter might still act on it. The code already has a convention for "not over the component": `mouseExited` and the property-change handler move the point to (-1, -1), which the comments call "behind scene". So when dragging is tracked, I check `component.contains(e.getX(), e.getY())`. Inside, I reuse `mouseMoved`, which also creates the point if it does not exist yet. Outside, I reuse `mouseExited`, which moves an existing point behind scene and repaints. Reusing both methods keeps the client-property handling in one place and avoids copying the key lookups. `component` is always set by `install` before any listener fires, so dragging needs no extra guard.

Take a component 100 by 20 pixels, pressed at (10, 10) and dragged to (30, 10). Under the present lines the stored point stays (10, 10) and nothing repaints. With the option enabled it becomes (30, 10) and the component repaints. If the drag continues to (130, 10), `contains` is false, so the point goes to (-1, -1) and the component repaints, just as when the mouse exits without a button held. With the option left off, both drags leave the point at (10, 10), the same as now.

A test should pin three things. The default constructor leaves the point unchanged on drag. With tracking enabled, an in-bounds drag updates the point. An out-of-bounds drag moves it to (-1, -1). Toggling the setter between drags should take effect immediately, because the flag is read on every event.

@@ -40,6 +40,24 @@
 
     private JComponent component;
 
+    private boolean trackWhileDragging;
+
+    public MouseTrackingHandler() {
+        this(false);
+    }
+
+    public MouseTrackingHandler(boolean trackWhileDragging) {
+        this.trackWhileDragging = trackWhileDragging;
+    }
+
+    public boolean isTrackWhileDragging() {
+        return trackWhileDragging;
+    }
+
+    public void setTrackWhileDragging(boolean trackWhileDragging) {
+        this.trackWhileDragging = trackWhileDragging;
+    }
+
     public void install(JComponent c) {
 	component = c;
         component.addMouseListener(this);
@@ -69,6 +87,16 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (!trackWhileDragging) {
+            return;
+        }
+        // follow the pointer only while it is over the component,
+        // otherwise park the tracked point behind scene
+        if (component.contains(e.getX(), e.getY())) {
+            mouseMoved(e);
+        } else {
+            mouseExited(e);
+        }
     }
 
     @Override
